The venue screen treats every day the same, whether or not it has free courts. The book button always opens the court grid on the first day, even when that day shows "剩余0" and a later day has courts left. A bubble for a full day opens the grid just like any other. If loading the venue fails, the page stays empty and the book button silently does nothing, so the only way to try again is to leave and come back.

The book button should show what a tap will do, and full days should be visibly unavailable.

Today the screen loads the venue once in onCreate. When the reply parses, fillData draws one bubble per idlecourtcount entry. The bubble text is "剩余" + idle[0], and a tap on a bubble calls openScreening with the bubble's index. The book button is wired in the onClick switch and always calls openScreening(0). Nothing looks at the idle count itself. Day 0 with a count of "0" is therefore still where the book button leads, and a full day's bubble is just as tappable as one with courts left.

The failure path has a related gap. Both the error listener and the parse-failure branch only dismiss the HUD and show st_message_data_error. detailEntry stays null, so openScreening returns early and the address row ignores taps. The book button looks normal but does nothing, and the request is never issued again, so the user is stuck on a blank page.

I see both as one problem: the book button does not follow the state of the load, and the day strip does not follow availability. So I want the button to have an explicit state.

While the request is in flight, the button is disabled and reads "加载中...". After a failure with no entry, it is enabled and reads "重新加载", and a tap calls loadStadium again. After a success where every day reports zero idle courts, it is disabled and reads "暂无空闲场地". Otherwise it shows its own label from the layout and opens the first day that still has idle courts.

To restore that label I keep bt_book as a field and remember its text in initView, right after the click listener is set. I do not hard-code a booking label, because the layout already owns it.

The state is held in a small int with four named constants, plus the index of the first idle day. I prefer this to deriving everything from detailEntry on every click. The four cases really are distinct, and "failed" cannot be told apart from "still loading" by looking at detailEntry alone. One setBookState method switches on the state and sets both enabled and text, so the button is never half updated.

loadStadium sets the loading state before it shows the HUD. onCreate calls it after initView, so bt_book exists by then. A reload from the failed state goes through the same path. If the reply parses, updateBookButton runs after fillData and saveRecentBrowse. If it does not parse, or the error listener fires, the button becomes "failed" only when detailEntry is still null. Otherwise updateBookButton restores the state for the entry already on screen. That case cannot arise from the current flow, because a reload is only offered in the failed state, but it keeps the state honest whatever triggers a load.

Availability comes from idle[0], the field the bubble already prints. I parse it with Integer.parseInt after a trim and catch NumberFormatException. A null array, empty array, null string or non-numeric value gives -1. I treat -1 as "unknown" and never block on it. Only an exact zero makes a day unbookable. The server's format for this field is not pinned down anywhere I can rely on, and refusing a day because of a formatting surprise would be worse than the present behaviour.

isDayBookable wraps this with a bounds check on the index, and returns false when detailEntry is null. Both the bubble clicks and updateBookButton go through it.

An empty idlecourtcount list needs care. With nothing to judge by, I keep today's behaviour: firstIdleIndex is 0 and the button is ready. The grid screen probably decides what to show for that case, and I do not want a venue without a day list to suddenly become unbookable.

In the day strip, a bubble whose count parses to zero gets its three texts drawn in Color.GRAY, which needs the android.graphics.Color import. Its text stays "剩余" + idle[0], so it still reads "剩余0". I considered view alpha instead, but text colour is the simpler, safer choice for the platform versions this app may target. The click listener now reads the tag, checks isDayBookable, and either calls openScreening with that index or shows a "当天已无空闲场地" toast. Bubbles with courts left behave exactly as before, so the grid still opens on the tapped day. I also correct the loop comment, which says the grid opens on the tapped day unconditionally.

openScreening itself stays unchanged and still guards against a null detailEntry. The address row, reviews and cards are untouched. The intents to the grid still carry detailEntry, stadiumid, courttypeid and dateIndex, so the grid screen sees nothing new. The only difference there is which dateIndex the book button passes. saveRecentBrowse and the recent-browse format stay as they are.

One example: idlecourtcount is [["0","2015-06-01"],["3","2015-06-02"]]. Today the book button opens the grid with dateIndex 0, a day with no idle courts, and the first bubble reads "剩余0" and opens the grid as well. With the new logic, updateBookButton finds index 1, so the book button opens the grid with dateIndex 1. The first bubble is grey and shows the toast when tapped. The second bubble opens the grid with dateIndex 1 as before.

A second example: the GetStadium request times out. Today a toast appears and the book button is a dead end. Now the toast still appears, the button reads "重新加载", and a tap switches the button to "加载中...", shows the HUD and sends the same URL again. If every day in a later successful reply reads "0", the button ends up disabled with "暂无空闲场地".

The header comment describes the book button and bubbles as always calling openScreening, so I rewrite that sentence. The detailEntry field comment only mentions openScreening and the address click; I extend it to say the book button offers a reload while the entry is missing.

Tests should pin down parseIdleCount: "3" gives 3, " 0 " gives 0, "abc" and null give -1. They should also cover the first-idle-day choice: skipping leading zero days, treating an unknown count as bookable, opening index 0 for an empty list, and the full state when every count is zero. Finally, a failed load should leave the button enabled for a reload while detailEntry is null.

@@ -2,13 +2,16 @@
  * Shows one venue for one court type and leads to its court grid. onCreate reads the stadium and
  * court-type ids, wires the views and clicks, and loadStadium fetches the venue. A parsed entry
  * becomes detailEntry and, when the reply had no CourttypeDetail, gets one filled with the
- * requested ids; fillData then draws it and saveRecentBrowse records it. The book button and each
- * day bubble call openScreening with a day index, the address row opens the map with the entry,
+ * requested ids; fillData then draws it and saveRecentBrowse records it. Each day bubble calls
+ * openScreening with its index unless that day has no idle courts, and the book button follows
+ * the load: disabled while loading, a reload after a failure, disabled when every day is full,
+ * and otherwise the first day with idle courts. The address row opens the map with the entry,
  * and reviews and cards pass only the ids. Pending requests are cancelled by tag in onDestroy.
  */
 package com.privevel.mobile.hittsports.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,9 +71,29 @@
 	private int courttypeid;
 	/**
 	 * Null until the first successful reply. openScreening and the address click check it, so taps
-	 * before then do nothing.
+	 * before then do nothing; the book button offers a reload while it is still null after a
+	 * failure.
 	 */
 	private BadMintonOrderDetailEntry detailEntry;
+
+	/** The book button is disabled while the venue loads. */
+	private static final int BOOK_LOADING = 0;
+	/** The load failed and there is no entry: a tap on the book button loads the venue again. */
+	private static final int BOOK_FAILED = 1;
+	/** Every day reports zero idle courts: the book button is disabled. */
+	private static final int BOOK_FULL = 2;
+	/** The book button opens the grid on firstIdleIndex. */
+	private static final int BOOK_READY = 3;
+
+	private Button bt_book;
+	/** The button's own label from the layout, shown again once the venue can be booked. */
+	private CharSequence bookLabel;
+	private int bookState = BOOK_LOADING;
+	/**
+	 * Index into idlecourtcount of the first day that still has idle courts, 0 when the reply has
+	 * no days at all, and -1 when every day is full.
+	 */
+	private int firstIdleIndex = -1;
 
 	private ImageView iv_stadium_img;
 	private TextView tv_name, tv_type, tv_star, tv_price, tv_address, tv_phone,
@@ -115,8 +138,9 @@
 		findViewById(R.id.ll_address).setOnClickListener(this);
 		findViewById(R.id.ll_reviews).setOnClickListener(this);
 		findViewById(R.id.ll_cards).setOnClickListener(this);
-		Button bt_book = (Button) findViewById(R.id.bt_book);
+		bt_book = (Button) findViewById(R.id.bt_book);
 		bt_book.setOnClickListener(this);
+		bookLabel = bt_book.getText();
 		// The type name comes from the local store by id; an unknown id gives null and an empty
 		// label.
 		String typeName = AisportDao.getInstance().findSportTypeNameById(
@@ -125,6 +149,7 @@
 	}
 
 	private void loadStadium() {
+		setBookState(BOOK_LOADING);
 		_pdPUD = ProgressHUD.show(mContext, "", true, true, null);
 		String url = String.format("https://api.example/%s",
 				"api/Stadium/GetStadium?stadiumID=" + stadiumid + "&courtType="
@@ -160,10 +185,12 @@
 							// Runs only after a successful parse, so a failed load never changes
 							// the recent list.
 							saveRecentBrowse();
+							updateBookButton();
 						} else {
 							Toast.makeText(mContext,
 									getString(R.string.st_message_data_error),
 									Toast.LENGTH_SHORT).show();
+							onLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -172,6 +199,7 @@
 						if (_pdPUD != null) {
 							_pdPUD.dismiss();
 						}
+						onLoadFailed();
 						Toast.makeText(mContext,
 								getString(R.string.st_message_data_error),
 								Toast.LENGTH_SHORT).show();
@@ -230,7 +258,8 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.rightMargin = DensityUtil.dip2px(mContext, 10);
 		// One bubble per idlecourtcount entry. Its index goes into the view tag and is passed as
-		// dateIndex, so the grid opens on the tapped day.
+		// dateIndex, so the grid opens on the tapped day when that day still has idle courts; a
+		// full day is drawn in grey and only shows a toast.
 		for (int i = 0; i < detailEntry.idlecourtcount.size(); i++) {
 			String[] idle = detailEntry.idlecourtcount.get(i);
 			View view = getLayoutInflater().inflate(
@@ -243,12 +272,23 @@
 			tv_top_date.setText(TextUtils.parseMainStadiumListMonth(idle[1]));
 			// idle[0] is the number of idle courts shown after 剩余.
 			tv_bottom_text.setText("剩余" + idle[0]);
+			if (parseIdleCount(idle) == 0) {
+				tv_topText.setTextColor(Color.GRAY);
+				tv_top_date.setTextColor(Color.GRAY);
+				tv_bottom_text.setTextColor(Color.GRAY);
+			}
 			View ll_idle = view.findViewById(R.id.ll_idle);
 			ll_idle.setTag(i);
 			ll_idle.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					openScreening((Integer) v.getTag());
+					int index = (Integer) v.getTag();
+					if (isDayBookable(index)) {
+						openScreening(index);
+					} else {
+						Toast.makeText(mContext, "当天已无空闲场地",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 			ll_release_orders.addView(view, params);
@@ -279,6 +319,81 @@
 		sps.setObject("sp_recent_browse", entries);
 	}
 
+	/**
+	 * Reads the idle-court count of one day from idle[0]. A missing or unreadable count gives -1,
+	 * which counts as unknown and never blocks the day.
+	 */
+	private static int parseIdleCount(String[] idle) {
+		if (idle == null || idle.length == 0 || idle[0] == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(idle[0].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** A day can be opened unless its idle count is exactly zero. */
+	private boolean isDayBookable(int index) {
+		if (detailEntry == null || index < 0
+				|| index >= detailEntry.idlecourtcount.size()) {
+			return false;
+		}
+		return parseIdleCount(detailEntry.idlecourtcount.get(index)) != 0;
+	}
+
+	/**
+	 * Points the book button at the first day that still has idle courts. A reply without any day
+	 * keeps opening day 0, and one whose days are all full disables the button.
+	 */
+	private void updateBookButton() {
+		if (detailEntry.idlecourtcount.size() == 0) {
+			firstIdleIndex = 0;
+			setBookState(BOOK_READY);
+			return;
+		}
+		firstIdleIndex = -1;
+		for (int i = 0; i < detailEntry.idlecourtcount.size(); i++) {
+			if (isDayBookable(i)) {
+				firstIdleIndex = i;
+				break;
+			}
+		}
+		setBookState(firstIdleIndex >= 0 ? BOOK_READY : BOOK_FULL);
+	}
+
+	/** Without any entry the book button becomes a reload; an entry already shown keeps its state. */
+	private void onLoadFailed() {
+		if (detailEntry == null) {
+			setBookState(BOOK_FAILED);
+		} else {
+			updateBookButton();
+		}
+	}
+
+	private void setBookState(int state) {
+		bookState = state;
+		switch (state) {
+		case BOOK_LOADING:
+			bt_book.setEnabled(false);
+			bt_book.setText("加载中...");
+			break;
+		case BOOK_FAILED:
+			bt_book.setEnabled(true);
+			bt_book.setText("重新加载");
+			break;
+		case BOOK_FULL:
+			bt_book.setEnabled(false);
+			bt_book.setText("暂无空闲场地");
+			break;
+		default:
+			bt_book.setEnabled(true);
+			bt_book.setText(bookLabel);
+			break;
+		}
+	}
+
 	private void openScreening(int dateIndex) {
 		if (detailEntry == null) {
 			return;
@@ -321,8 +436,13 @@
 			}
 			break;
 		case R.id.bt_book:
-			// The book button opens the grid on the first day, index 0.
-			openScreening(0);
+			// After a failed load the book button loads the venue again; once ready it opens the
+			// grid on the first day with idle courts. It is disabled while loading or when full.
+			if (bookState == BOOK_FAILED) {
+				loadStadium();
+			} else if (bookState == BOOK_READY) {
+				openScreening(firstIdleIndex);
+			}
 			break;
 		default:
 			break;
